The large file icons do not agree with the small ones. An "f4v" file gets the video icon in the small size but the unknown icon in the large one, "obj" shows the small 3D picture where a large one is expected, and a 3D type known only to the file type check has no large icon at all. The large lookup should recognise every type the small lookup does and show the matching large picture where one exists. Supporting a new extension should take one entry, not two. Small icons and all other large icons must stay as they are.

The file keeps two tables keyed by extension. iconMap gives the small drawable, and largeIconMap repeats nearly the same extensions to give the large one. Whoever adds an extension has to remember both, and nothing complains when one side is missed. The result is that two lookups meant to answer the same question, what kind of file this is, can give different answers depending on the size asked for.

That has already happened. The comment on largeIconMap says that "f4v" appears only in iconMap, and the comment on getLargeIconByExtension confirms that such an extension ends up with the large unknown icon. The "obj" entry in the large table is a second slip: it points at icon_file_3d, while "asm", "prt", "stp", "step" and "igs" all point at icon_file_3d_large. The third gap is the 3D fallback. The small lookup asks FileTypeUtils about extensions it has no entry for, but the large one goes straight to the unknown icon.

The cheap fix is to add an "f4v" line and correct the "obj" line. I do not want to stop there, because it repairs today's symptoms and leaves the cause in place: the next extension can be forgotten in just the same way. It also does nothing for 3D types that only the fallback knows, unless I copy the fallback into the large lookup and have one more thing to keep in step.

Reading the large table, I notice that it hardly says anything about extensions. Every video entry becomes icon_file_video_large, every music entry icon_file_music_large, every picture entry icon_file_pic_large. The extension only picks a kind of icon, and the kind determines the large drawable. So the fact worth storing is which small drawable has a larger version, and that is a short list of about twenty pairs instead of more than a hundred lines.

I therefore replace largeIconMap with a map from small drawable id to large drawable id, named largeVariantMap because its keys are no longer extensions. getLargeIconByExtension first asks getIconByExtension for the small icon and then swaps it if the map has a variant. The type decision is made in one place, so the large lookup inherits the 3D fallback and any extension added later without further work.

Many large entries today point at a drawable that has no separate large version, for example "aiff" at icon_file_aiff, "tiff" at icon_file_tiff and "vsdx" at icon_file_new_viso. For those I put nothing in the new map and let the method return the small id unchanged. That matches what the present table yields for them, and it gives a sensible default for a future icon that comes in one size only.

The unknown icon needs a pair of its own. When the small lookup gives up it returns icon_file_unknow, and without an entry the large lookup would pass that small picture on, where today it gives icon_file_unknow_large. Mapping the one to the other keeps the present answer for an unrecognised extension. The generic 3D icon gets a pair as well, and that single line covers the listed 3D extensions, "obj" and whatever the fallback accepts.

Take "f4v". At present largeIconMap has no such key, so the method returns icon_file_unknow_large. Afterwards the small lookup finds icon_file_video, the variant map turns that into icon_file_video_large, and the file looks like any other video. Take "dwg" as a case that must not move: the present table gives icon_file_au_large, and the new route goes from "dwg" to icon_file_au and on to icon_file_au_large, the same drawable.

For "obj" the present answer is icon_file_3d even though the large size is asked for. Once the small lookup says icon_file_3d, the new map yields icon_file_3d_large, which is what "step" already gets. An extension such as "vsd" passes through both versions with icon_file_new_viso, because no pair exists for that drawable and the method hands it back.

Null deserves a thought. HashMap accepts a null key, so getLargeIconByExtension(null) quietly returns the large unknown icon today. On the new route a null would reach the FileTypeUtils check, and I cannot assume that check tolerates it, so the method answers null itself before asking for the small icon. An empty string does go through the small lookup; the 3D check probably rejects it, which leaves it with the large unknown icon as now, but that is worth confirming.

The swap is only safe if all extensions sharing a small drawable also share a large one. I compare the two tables on that basis, and "obj" is the only extension whose large picture differs from its group, which is exactly the mistake I want gone. The extra lookup by drawable id costs next to nothing, and a plain HashMap with Integer keys keeps to the way the tables are already built.

The signature of getLargeIconByExtension stays as it is, and so does the small side: I change no entry of iconMap, only comments beside it. The offline file browser takes its icons through getFileIconRes and the share link menu calls getIconByExtension directly, so both keep getting the drawables they get now. The visible difference is confined to large icons for "f4v", "obj" and 3D types found by the fallback.

Several comments would become false if I left them. The file header speaks of two extension tables and says the large lookup reads only its own. The note above the CAD entries refers to largeIconMap, and the note above "asm" explains those lines by the missing fallback in the large lookup. I rewrite each of them, and the field comment now says that an icon drawn in two sizes needs one pair, since that is the rule the next person has to know.

A test should pin both halves. For every extension in the present large table except "obj", the large lookup must return the same id as before, which guards against a forgotten pair. Then come the cases that change: "f4v" gives icon_file_video_large, "obj" gives icon_file_3d_large, and an extension that FileTypeUtils accepts but iconMap lacks gives icon_file_3d_large too. Null and a made-up extension should both still give icon_file_unknow_large, and one single-size type such as "log" should give the same id in both sizes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for an Android app, built around two extension-to-drawable tables that the static
- * block at the end fills once when the class loads. getFileIconRes lowercases a file's extension
- * and passes it to getIconByExtension, which falls back to FileTypeUtils for 3D types;
- * getLargeIconByExtension reads only the large table. The other helpers convert between drawables,
+ * Static helpers for an Android app, built around one extension-to-drawable table and one table of
+ * large icon variants, both filled once by the static block at the end when the class loads.
+ * getFileIconRes lowercases a file's extension and passes it to getIconByExtension, which falls
+ * back to FileTypeUtils for 3D types; getLargeIconByExtension takes that same result and swaps it
+ * for its large variant where there is one. The other helpers convert between drawables,
  * bitmaps, PNG bytes and Base64, copy files, assets and streams in fixed-size chunks, and take
  * names or parents out of slash-separated paths. The copy and write helpers print IOExceptions and
  * return normally, so callers get no failure signal.
@@ -43,16 +44,18 @@
 public class FileUtils {
 
     /**
-     * Lowercase extension (no dot) to small-icon drawable id, used by getIconByExtension; only the
-     * static block adds entries.
+     * Lowercase extension (no dot) to small-icon drawable id, used by getIconByExtension and,
+     * through it, by getLargeIconByExtension, so one entry serves both sizes; only the static
+     * block adds entries.
      */
     private static final HashMap<String, Integer> iconMap;
 
     /**
-     * Lowercase extension to large-icon drawable id, used by getLargeIconByExtension; its keys
-     * nearly match iconMap's, but "f4v" appears only in iconMap.
-     */
-    private static final HashMap<String,Integer> largeIconMap;
+     * Small-icon drawable id to the large drawable of the same icon, used by
+     * getLargeIconByExtension. An icon drawn in two sizes needs one pair here, however many
+     * extensions share it; an icon drawn in one size needs none.
+     */
+    private static final HashMap<Integer, Integer> largeVariantMap;
 
     /**
      * Reads versionName from the PackageManager entry for this app's own package, so the lookup is
@@ -165,15 +168,22 @@
     }
 
     /**
-     * Unlike getIconByExtension there is no 3D fallback: any extension missing from largeIconMap,
-     * including "f4v", gets the large unknown icon.
+     * Lets getIconByExtension decide the file type, 3D fallback included, and then swaps the small
+     * icon for its large variant. An icon without an entry in largeVariantMap exists in one size
+     * only and is returned as it is.
      */
     public static final int getLargeIconByExtension(String str)
     {
-        if (!largeIconMap.containsKey(str))
+        // A null extension is answered here, so it never reaches the FileTypeUtils check behind
+        // the small lookup.
+        if (str == null)
             return R.drawable.icon_file_unknow_large;
+
+        int icon = getIconByExtension(str);
+        if (!largeVariantMap.containsKey(icon))
+            return icon;
         else
-            return ((Integer)largeIconMap.get(str)).intValue();
+            return largeVariantMap.get(icon).intValue();
     }
 
     /**
@@ -532,8 +542,8 @@
         iconMap.put("doc", R.drawable.icon_file_word);
         iconMap.put("docx", R.drawable.icon_file_word);
         iconMap.put("dvd", R.drawable.icon_file_dvd);
-        // The four extensions "dwg", "dwt", "dws" and "dxf" share the "au" icon here and share its
-        // large form in largeIconMap.
+        // The four extensions "dwg", "dwt", "dws" and "dxf" share the "au" icon here, and with it
+        // the large variant of that icon.
         iconMap.put("dwg", R.drawable.icon_file_au);
         iconMap.put("dwt", R.drawable.icon_file_au);
         iconMap.put("dws", R.drawable.icon_file_au);
@@ -602,8 +612,8 @@
         iconMap.put("rmvb", R.drawable.icon_file_video);
         iconMap.put("flv", R.drawable.icon_file_video);
         iconMap.put("f4v", R.drawable.icon_file_video);
-        // These 3D extensions are listed explicitly so that getLargeIconByExtension, which has no
-        // FileTypeUtils fallback, also finds them.
+        // These 3D extensions are answered by the table itself; 3D types not listed get the same
+        // icon through the FileTypeUtils check in getIconByExtension.
         iconMap.put("asm", R.drawable.icon_file_3d);
         iconMap.put("prt", R.drawable.icon_file_3d);
         iconMap.put("stp", R.drawable.icon_file_3d);
@@ -630,124 +640,32 @@
         iconMap.put("vsdx", R.drawable.icon_file_new_viso);
 
         //大图标的图片
-        largeIconMap = new HashMap<String,Integer>();
-        largeIconMap.put("lock", R.drawable.icon_file_lock_large);
-        largeIconMap.put("apk", R.drawable.icon_file_apk_large);
-        largeIconMap.put("3gp", R.drawable.icon_file_video_large);
-        largeIconMap.put("ac3", R.drawable.icon_file_music_large);
-        largeIconMap.put("aiff", R.drawable.icon_file_aiff);
-        largeIconMap.put("ai", R.drawable.icon_file_ai_large);
-        largeIconMap.put("amr", R.drawable.icon_file_music_large);
-        largeIconMap.put("ani", R.drawable.icon_file_ani);
-        largeIconMap.put("asf", R.drawable.icon_file_video_large);
-        largeIconMap.put("au", R.drawable.icon_file_au_large);
-        largeIconMap.put("avi", R.drawable.icon_file_video_large);
-        largeIconMap.put("bat", R.drawable.icon_file_bat);
-        largeIconMap.put("bin", R.drawable.icon_file_bin);
-        largeIconMap.put("bmp", R.drawable.icon_file_pic_large);
-        largeIconMap.put("bup", R.drawable.icon_file_bup);
-        largeIconMap.put("cab", R.drawable.icon_file_cab);
-        largeIconMap.put("cal", R.drawable.icon_file_cal);
-        largeIconMap.put("cat", R.drawable.icon_file_cat);
-        largeIconMap.put("cur", R.drawable.icon_file_cur);
-        largeIconMap.put("dat", R.drawable.icon_file_dat);
-        largeIconMap.put("dcr", R.drawable.icon_file_dcr);
-        largeIconMap.put("der", R.drawable.icon_file_der);
-        largeIconMap.put("dic", R.drawable.icon_file_dic);
-        largeIconMap.put("dll", R.drawable.icon_file_dll);
-        largeIconMap.put("doc", R.drawable.icon_file_word_large);
-        largeIconMap.put("docx", R.drawable.icon_file_word_large);
-        largeIconMap.put("dvd", R.drawable.icon_file_dvd);
-        largeIconMap.put("dwg", R.drawable.icon_file_au_large);
-        largeIconMap.put("dwt", R.drawable.icon_file_au_large);
-        largeIconMap.put("dws", R.drawable.icon_file_au_large);
-        largeIconMap.put("dxf", R.drawable.icon_file_au_large);
-        largeIconMap.put("exe", R.drawable.icon_file_exe_large);
-        largeIconMap.put("fon", R.drawable.icon_file_fon);
-        largeIconMap.put("gif", R.drawable.icon_file_pic_large);
-        largeIconMap.put("hlp", R.drawable.icon_file_hlp);
-        largeIconMap.put("hst", R.drawable.icon_file_hst);
-        largeIconMap.put("html", R.drawable.icon_file_html_large);
-        largeIconMap.put("htm", R.drawable.icon_file_html_large);
-        largeIconMap.put("icon", R.drawable.icon_file_ico);
-        largeIconMap.put("ifo", R.drawable.icon_file_ifo);
-        largeIconMap.put("inf", R.drawable.icon_file_inf);
-        largeIconMap.put("ini", R.drawable.icon_file_ini_large);
-        largeIconMap.put("java", R.drawable.icon_file_java);
-        largeIconMap.put("jif", R.drawable.icon_file_pic_large);
-        largeIconMap.put("jpg", R.drawable.icon_file_pic_large);
-        largeIconMap.put("jpeg", R.drawable.icon_file_pic_large);
-        largeIconMap.put("log", R.drawable.icon_file_log);
-        largeIconMap.put("m4a", R.drawable.icon_file_music_large);
-        largeIconMap.put("mp3", R.drawable.icon_file_music_large);
-        largeIconMap.put("mmf", R.drawable.icon_file_mmf);
-        largeIconMap.put("mov", R.drawable.icon_file_video_large);
-        largeIconMap.put("mp2", R.drawable.icon_file_music_large);
-        largeIconMap.put("mmm", R.drawable.icon_file_video_large);
-        largeIconMap.put("m4v", R.drawable.icon_file_video_large);
-        largeIconMap.put("mp2v", R.drawable.icon_file_video_large);
-        largeIconMap.put("mp4", R.drawable.icon_file_video_large);
-        largeIconMap.put("mpeg", R.drawable.icon_file_video_large);
-        largeIconMap.put("mpg", R.drawable.icon_file_video_large);
-        largeIconMap.put("wmv", R.drawable.icon_file_video_large);
-        largeIconMap.put("mkv", R.drawable.icon_file_video_large);
-        largeIconMap.put("msp", R.drawable.icon_file_msp);
-        largeIconMap.put("pdf", R.drawable.icon_file_pdf_large);
-        largeIconMap.put("png", R.drawable.icon_file_pic_large);
-        largeIconMap.put("ppt", R.drawable.icon_file_ppt_large);
-        largeIconMap.put("pptx", R.drawable.icon_file_ppt_large);
-        largeIconMap.put("psd", R.drawable.icon_file_psd_large);
-        largeIconMap.put("ra", R.drawable.icon_file_music_large);
-        largeIconMap.put("reg", R.drawable.icon_file_reg);
-        largeIconMap.put("rtf", R.drawable.icon_file_rtf);
-        largeIconMap.put("theme", R.drawable.icon_file_theme);
-        largeIconMap.put("thm", R.drawable.icon_file_theme);
-        largeIconMap.put("tiff", R.drawable.icon_file_tiff);
-        largeIconMap.put("tif", R.drawable.icon_file_tiff);
-        largeIconMap.put("tlb", R.drawable.icon_file_tlb);
-        largeIconMap.put("ttf", R.drawable.icon_file_txt_large);
-        largeIconMap.put("txt", R.drawable.icon_file_txt_large);
-        largeIconMap.put("vob", R.drawable.icon_file_vob);
-        largeIconMap.put("wav", R.drawable.icon_file_music_large);
-        largeIconMap.put("wave", R.drawable.icon_file_wav);
-        largeIconMap.put("wma", R.drawable.icon_file_music_large);
-        largeIconMap.put("wpl", R.drawable.icon_file_wpl);
-        largeIconMap.put("wri", R.drawable.icon_file_wri);
-        largeIconMap.put("xls", R.drawable.icon_file_xlsx_large);
-        largeIconMap.put("xlsx", R.drawable.icon_file_xlsx_large);
-        largeIconMap.put("xml", R.drawable.icon_file_xml_large);
-        largeIconMap.put("xsl", R.drawable.icon_file_xsl);
-        largeIconMap.put("rar", R.drawable.icon_file_rar_large);
-        largeIconMap.put("zip", R.drawable.icon_file_rar_large);
-        largeIconMap.put("leboxnote", R.drawable.icon_boxnote_large);
-        largeIconMap.put("asm", R.drawable.icon_file_3d_large);
-        largeIconMap.put("prt", R.drawable.icon_file_3d_large);
-        largeIconMap.put("stp", R.drawable.icon_file_3d_large);
-        largeIconMap.put("step", R.drawable.icon_file_3d_large);
-        largeIconMap.put("igs", R.drawable.icon_file_3d_large);
-        largeIconMap.put("ram", R.drawable.icon_file_music_large);
-        largeIconMap.put("m4r", R.drawable.icon_file_music_large);
-        largeIconMap.put("ogg", R.drawable.icon_file_music_large);
-        largeIconMap.put("wv", R.drawable.icon_file_music_large);
-        largeIconMap.put("m3u8", R.drawable.icon_file_video_large);
-        largeIconMap.put("ts", R.drawable.icon_file_video_large);
-        largeIconMap.put("webm", R.drawable.icon_file_video_large);
-        largeIconMap.put("rm", R.drawable.icon_file_video_large);
-        largeIconMap.put("ape", R.drawable.icon_file_music_large);
-        largeIconMap.put("flac", R.drawable.icon_file_music_large);
-        largeIconMap.put("aac", R.drawable.icon_file_music_large);
-        largeIconMap.put("flv", R.drawable.icon_file_video_large);
-        largeIconMap.put("rmvb", R.drawable.icon_file_video_large);
+        largeVariantMap = new HashMap<Integer, Integer>();
+        // The unknown icon is what getIconByExtension returns on a miss, so its pair gives an
+        // unrecognised extension the large unknown icon.
+        largeVariantMap.put(R.drawable.icon_file_unknow, R.drawable.icon_file_unknow_large);
+        largeVariantMap.put(R.drawable.icon_file_lock, R.drawable.icon_file_lock_large);
+        largeVariantMap.put(R.drawable.icon_file_apk, R.drawable.icon_file_apk_large);
+        largeVariantMap.put(R.drawable.icon_file_video, R.drawable.icon_file_video_large);
+        largeVariantMap.put(R.drawable.icon_file_music, R.drawable.icon_file_music_large);
+        largeVariantMap.put(R.drawable.icon_file_pic, R.drawable.icon_file_pic_large);
+        largeVariantMap.put(R.drawable.icon_file_ai, R.drawable.icon_file_ai_large);
+        largeVariantMap.put(R.drawable.icon_file_au, R.drawable.icon_file_au_large);
+        largeVariantMap.put(R.drawable.icon_file_psd, R.drawable.icon_file_psd_large);
+        largeVariantMap.put(R.drawable.icon_file_word, R.drawable.icon_file_word_large);
+        largeVariantMap.put(R.drawable.icon_file_xlsx, R.drawable.icon_file_xlsx_large);
+        largeVariantMap.put(R.drawable.icon_file_ppt, R.drawable.icon_file_ppt_large);
+        largeVariantMap.put(R.drawable.icon_file_pdf, R.drawable.icon_file_pdf_large);
+        largeVariantMap.put(R.drawable.icon_file_txt, R.drawable.icon_file_txt_large);
+        largeVariantMap.put(R.drawable.icon_file_html, R.drawable.icon_file_html_large);
+        largeVariantMap.put(R.drawable.icon_file_xml, R.drawable.icon_file_xml_large);
+        largeVariantMap.put(R.drawable.icon_file_ini, R.drawable.icon_file_ini_large);
+        largeVariantMap.put(R.drawable.icon_file_exe, R.drawable.icon_file_exe_large);
+        largeVariantMap.put(R.drawable.icon_file_rar, R.drawable.icon_file_rar_large);
+        largeVariantMap.put(R.drawable.icon_boxnote, R.drawable.icon_boxnote_large);
 
         //三维
-        largeIconMap.put("obj", R.drawable.icon_file_3d);
-
-        largeIconMap.put("wps", R.drawable.icon_file_new_word);
-        largeIconMap.put("dps", R.drawable.icon_file_new_ppt);
-        largeIconMap.put("et", R.drawable.icon_file_new_xls);
-        largeIconMap.put("mpp", R.drawable.icon_file_new_project);
-        largeIconMap.put("vsd", R.drawable.icon_file_new_viso);
-        largeIconMap.put("vsdx", R.drawable.icon_file_new_viso);
+        largeVariantMap.put(R.drawable.icon_file_3d, R.drawable.icon_file_3d_large);
 
     }
 }
